Stored converter records can be looked up and saved, but there is no way to get rid of one. When a conversion result goes stale, for example because its output was deleted or the conversion should be redone, the caller keeps getting the old record back for the same source paths and method. We want a way to remove the stored record for a given path list and method. It should use the same matching rules as the lookup, and it should tell the caller through a callback whether anything was actually removed.

The repository has two operations today. queryConverterItem finds a row whose SrcFilePath column equals the Gson JSON of the path list and whose Method column equals the method string. saveConverterItem hands an item to the DAO's save. Nothing removes a row. Once a record has been saved for a pair of paths and method, every later query for that pair returns it, so the record sticks around. The caller that queries and saves converter items has no way to throw a result away and start clean.

What I want is a removal entry point that mirrors the query. It takes the same ArrayList of paths and the same method string, and it matches rows exactly as the lookup does. That way "remove" and "find" agree on what counts as the same record. It reports a Boolean through AsyncLoader.ResultCallback: true if at least one row went away, false otherwise. Callers learn the outcome only through the callback, the same way the query reports its result.

The JSON key is now computed in two places, so I move the serialisation into a small private helper and have the query use it too. The query still builds the same string from the same shared GSON_HELPER, so its results do not change. What the helper buys is that both operations cannot drift apart if the key construction is ever touched.

I could load the row with unique() and delete that one entity, copying the query's shape. But unique() expects at most one match, and nothing in this class prevents duplicate rows for one key, because save just persists whatever item it is given. For removal, the useful meaning is "make the lookup come back empty", so I fetch all matches with list() and remove them together with deleteInTx. I also considered a bulk delete query, but it gives no count back, and the callback needs to know whether anything matched. Listing first gives me that answer directly, and needs a java.util.List import.

The guard copies the query's rules. A null or empty path list, an empty method, or a null DatabaseManager make the callback fire at once, on the calling thread, with false instead of null. For a Boolean result, false says plainly that nothing was removed. When the guard passes, the work runs inside requestDatabase through an AsyncLoader built with the callback, the same way the query is built, so the result arrives on whatever thread AsyncLoader delivers to.

Here is an example. Take paths "a" then "b" with method "m". The key is the string ["a","b"]. Today, after a save with that pair, queryConverterItem keeps returning the stored item and there is no way to stop it. With the new operation, removal finds the row, deletes it and reports true, and a following query for the same pair reports null. If the caller passes "b" then "a" instead, the key is ["b","a"], nothing matches, nothing is deleted and the callback gets false. That is the same order sensitivity the lookup already has, and the class header comment now says that removal matches the same way.

Nothing else changes. The existing call sites that query by getSrcFilePaths and getMethod and then save are untouched, and their signatures and behaviour stay as they are. The stored column contents are not altered, since the key string is produced exactly as before.

A test should pin down four things. A saved record is removed and reported as true, and a later query for the same pair returns null. A reversed path list removes nothing and reports false. Two rows stored under the same key are both removed in one call. An empty method or empty path list answers false immediately without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Looks up and stores ConverterItem rows through DatabaseManager.requestDatabase, wrapping each
- * database step in an AsyncLoader whose loadData does the DAO work. A lookup matches a row on two
+ * Looks up, stores and removes ConverterItem rows through DatabaseManager.requestDatabase, wrapping
+ * each database step in an AsyncLoader whose loadData does the DAO work. A lookup or removal matches
+ * a row on two
  * columns: the Gson JSON text of the source path list and the method string. Because the paths are
  * compared as one JSON string, the list's contents and order must equal what is in the row.
  * Results reach the caller only through the ResultCallback.
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConverterItemRepository {
     /**
@@ -45,7 +47,7 @@
                 // a different string than "b" then "a", so the two lists are separate keys.
                 return dm.getConverterItemDao()
                         .queryBuilder()
-                        .where(ConverterItemDao.Properties.SrcFilePath.eq(GSON_HELPER.toJson(filePaths)))
+                        .where(ConverterItemDao.Properties.SrcFilePath.eq(toPathKey(filePaths)))
                         .where(ConverterItemDao.Properties.Method.eq(method))
                         .unique();
             }
@@ -66,4 +68,38 @@
             });
         }
     }
+
+    /**
+     * Removes every row stored for the given paths and method, so a later queryConverterItem for
+     * the same pair finds nothing. The callback gets true when at least one row was removed and
+     * false otherwise, including when the input is unusable or there is no manager.
+     */
+    public static void deleteConverterItem(final ArrayList<String> filePaths, final String method,
+                                           AsyncLoader.ResultCallback<Boolean> callback) {
+        DatabaseManager dm = DatabaseManager.getInstance((Context) null);
+        if (filePaths == null || filePaths.isEmpty() || TextUtils.isEmpty(method) || dm == null) {
+            callback.onResult(false);
+            return;
+        }
+        dm.requestDatabase(new AsyncLoader<Boolean>(callback) {
+            @Override
+            public Boolean loadData(DatabaseManager dm) {
+                // The key is built as in queryConverterItem, so the same list order is required.
+                ConverterItemDao dao = dm.getConverterItemDao();
+                List<ConverterItem> matches = dao.queryBuilder()
+                        .where(ConverterItemDao.Properties.SrcFilePath.eq(toPathKey(filePaths)))
+                        .where(ConverterItemDao.Properties.Method.eq(method))
+                        .list();
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                dao.deleteInTx(matches);
+                return true;
+            }
+        });
+    }
+
+    private static String toPathKey(ArrayList<String> filePaths) {
+        return GSON_HELPER.toJson(filePaths);
+    }
 }
